The key fob help card has two versions, one that sends the user to the store and one that sends them to the help centre. Which version applies is decided separately for the link target and for the title and label, and only a comment asks that the two decisions agree. If someone changes one and misses the other, the card will show a label that opens the wrong page. We want the version decided in a single place, with its title, label and target kept together. What users see today must stay the same in every case.

The card differs in three texts: the title, the help-link label and the address behind the link. Today needHelpOpenViewURI picks the address with a ternary on keyfobLinked and the branding check, and setUiBeforeShow picks the title and label with an if on the same two conditions. These are really one choice between two versions of the card, but the code states it twice. The comment in needHelpOpenViewURI admits as much, since it says that its test matches the one in setUiBeforeShow so that label and target agree.

The two copies do agree now, so no user gets a wrong link at present. The weakness is that nothing enforces it. A third version, or a new condition for the store link, means changing both methods in step, and the compiler has nothing to say if only one is changed. The result would be a card whose label offers the store while the tap opens the help centre, which is easy to miss in review because each method looks right by itself.

The smallest remedy is a boolean helper that both methods call. That removes the duplicated condition but still leaves the three resources of each version spread over two methods, each with its own branch. I prefer to name the versions and let each carry its resources. A private enum, HelpContent, with STORE and HELP_CENTER does this, and its constructor demands a title, a label and a target, so a version cannot be declared with one of them absent. The fields are marked with StringRes from the same annotation package as NonNull, which lets lint object if something other than a string resource is passed.

The choice itself goes into one method, helpContent, which returns STORE when no fob is linked and the branding check is false, and HELP_CENTER otherwise. I considered working it out once in onCreate and keeping the result in a field. That would leave the field null for anything that asks too early, whereas the present methods simply read keyfobLinked as false at that point. Computing it on demand keeps that behaviour, and the cost is one boolean test and at most one call into ApplicationConfig each time, the same as now.

Take an unlinked user on the unbranded build. The present lines give geo_mha_pasbadge_popuptitle1 as the title, geo_mha_pasbadge_popupstore as the label and geo_mha_pasbadge_popupstore_link as the target. With the new lines helpContent returns STORE, which holds those same three resources. For an unlinked user on the branded build, the ternary falls to geo_info_help_center_url and the if falls to its else branch, with geo_msc_popup_helpbuton and geo_mha_pasbadge_popuptitle2. The new method returns HELP_CENTER, and again the three match.

A linked fob gives the help-centre version whatever the branding, because the first half of the condition is already false. The order of work in setUiBeforeShow also stays: the label is set, then the title, then the superclass method runs. The address is still looked up through getContext(), so that method needs an attached context exactly as it does now, and I leave that alone.

The settings screen opens the card through newInstance with the result of hasFobForUser(), and nothing about that call has to change. The enum and the method that picks from it are private, so no other class can come to depend on them. The comment at the top of the file does need rewording, since it says that needHelpOpenViewURI and setUiBeforeShow both branch on the flag. After this they only use what helpContent picks. The rule that both must run after onCreate still holds, because the flag is read back there.

A test should cover all four combinations of linked or unlinked and branded or unbranded, and check the title, label and target together for each. Only the unlinked and unbranded case should give the store texts. Checking the three as a set matters more than checking them singly, because a mismatch between them is the fault this guards against. Swapping two integer arguments in an enum constant would also compile without complaint, and the same test would catch that.

@@ -1,8 +1,8 @@
 /*
  * Shows a geofencing help card about key fobs, whose title, help-link label and link target depend
  * on whether the user has a linked key fob and on the app's branding. newInstance stores that flag
- * in the arguments, onCreate reads it back, and needHelpOpenViewURI and setUiBeforeShow both
- * branch on it, so those two must run after onCreate.
+ * in the arguments, onCreate reads it back, and helpContent picks from it the texts that
+ * needHelpOpenViewURI and setUiBeforeShow use, so those two must run after onCreate.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -18,6 +19,27 @@
 import com.galtalor.android.buzz.common.widget.HelpCardDialog;
 
 public class GeofencingKeyfobInfoDialog extends HelpCardDialog {
+
+    /**
+     * The versions of the card. Each keeps its title, link label and link target together, so that
+     * a label always opens the page it names.
+     */
+    private enum HelpContent {
+        STORE(R.string.geo_mha_pasbadge_popuptitle1, R.string.geo_mha_pasbadge_popupstore,
+                R.string.geo_mha_pasbadge_popupstore_link),
+        HELP_CENTER(R.string.geo_mha_pasbadge_popuptitle2, R.string.geo_msc_popup_helpbuton,
+                R.string.geo_info_help_center_url);
+
+        @StringRes final int title;
+        @StringRes final int linkLabel;
+        @StringRes final int linkTarget;
+
+        HelpContent(@StringRes int title, @StringRes int linkLabel, @StringRes int linkTarget) {
+            this.title = title;
+            this.linkLabel = linkLabel;
+            this.linkTarget = linkTarget;
+        }
+    }
 
     /**
      * This is set by newInstance and kept in the arguments, so a copy that the framework recreates
@@ -31,23 +53,24 @@
     @Override
     @NonNull
     public String needHelpOpenViewURI() {
-        // The test matches the one in setUiBeforeShow so label and target agree: an unlinked fob
-        // outside the branded build gives the store link, and any other case gives the help-centre
-        // URL.
-        return (!keyfobLinked && !ApplicationConfig.INSTANCE.isToonBranding()) ? getContext().getString(R.string.geo_mha_pasbadge_popupstore_link) :
-                getContext().getString(R.string.geo_info_help_center_url);
+        return getContext().getString(helpContent().linkTarget);
     }
 
     @Override
     public void setUiBeforeShow() {
-        if (!keyfobLinked && !ApplicationConfig.INSTANCE.isToonBranding()) {
-            getNeedHelpText().setText(R.string.geo_mha_pasbadge_popupstore);
-            mTitle.setText(R.string.geo_mha_pasbadge_popuptitle1);
-        } else {
-            getNeedHelpText().setText(R.string.geo_msc_popup_helpbuton);
-            mTitle.setText(R.string.geo_mha_pasbadge_popuptitle2);
-        }
+        HelpContent content = helpContent();
+        getNeedHelpText().setText(content.linkLabel);
+        mTitle.setText(content.title);
         super.setUiBeforeShow();
+    }
+
+    /**
+     * An unlinked fob outside the branded build gives the store version, and any other case gives
+     * the help-centre version.
+     */
+    private HelpContent helpContent() {
+        return (!keyfobLinked && !ApplicationConfig.INSTANCE.isToonBranding()) ? HelpContent.STORE :
+                HelpContent.HELP_CENTER;
     }
 
     static GeofencingKeyfobInfoDialog newInstance(boolean keyfobLinked) {
